When the database goes from version 41 to 42, an award the user has already acknowledged can end up with was_shown set to 0. This happens whenever the startup_showed_achieved_award_types preference does not contain that award, and it affects every award when the preference is absent. The row then claims that the user acknowledged an award that was never shown, and the app may present old awards as new. After the migration, every acknowledged award should count as shown. Awards that are not acknowledged should still follow the preference, and the table layout must stay as it is.

The copy step builds an AwardEntity for each old row and derives wasShown from a single source: whether shownAwards contains the AwardType that fromKeyAndCategoryKey returns for the row's type and category. The same row also carries an acknowledged flag, which is read just above and copied across unchanged. The two values are never compared, so the migration can write acknowledged 1 next to was_shown 0.

That combination contradicts itself. I take acknowledged to mean that the user has seen the award and dismissed it, which the name strongly suggests, although the code that sets the flag still has to be checked. The preference is a separate record that need not agree with the table. The comment on migrate already says that an absent preference leads to an empty set and gives every copied row was_shown false. In that case the whole award history loses its shown state, including the awards that the table itself marks as acknowledged. Whatever reads was_shown later would probably treat those awards as new.

The fix is to let either source establish that an award was shown. A row is shown if it is acknowledged, or if the preference contains its award type. I keep the preference because it covers a case the flag cannot: an award that was displayed but not yet acknowledged. Using acknowledged alone would lose that information, while using the preference alone is the present fault.

Take a row with acknowledged 1, first with the preference absent. Today shownAwards is empty, contains returns false, and the row is written with was_shown 0. With the new condition the acknowledged check is already true, so the row gets was_shown 1. Now take a row with acknowledged 0 whose award type is in the preference: it gets 1 today and still gets 1. A row with acknowledged 0 that the preference does not contain gets 0 both before and after.

I considered leaving the loop alone and running an UPDATE on new_awards once the copy is done, setting was_shown to 1 where acknowledged is 1. It would work, but the rule would then live in two places, and the AwardEntity built in the loop would briefly hold a wrong value. Changing the default empty set does not help either, because the missing information belongs to each row and is not known when the preference is read. Deciding the value where the row is read keeps the rule in one expression.

To write that expression clearly, I read type, category and acknowledged into local values before constructing the entity. Type and category are currently read twice, once for the entity's own fields and once for the lookup, so this also removes the repetition. The acknowledged value keeps its comparison with 1. Because the condition short-circuits, fromKeyAndCategoryKey is no longer called for acknowledged rows. Their result does not depend on it, so nothing is lost.

Several comments describe the old rule and would become false: the summary at the top, the remark about an absent preference, the description of the new column, and the example beside the was_shown value, which says that every other row gets 0. They have to state the new rule. DatabaseMigration constructs this class by passing itself, and that stays valid because the constructor is untouched. The columns and their types do not change either, so a later schema check has nothing new to object to. Databases that have already reached version 42 are not repaired by this, since the migration does not run on them again.

A migration test should start from a version 41 awards table and cover the four combinations of acknowledged and presence in the preference. Only the row that is neither acknowledged nor in the preference should end with was_shown 0. A second case with the preference absent should show that acknowledged rows get 1 and the others get 0. Both cases should also check that acknowledged, times_achieved and the two dates arrive unchanged, since the entity construction is being rearranged.

@@ -1,9 +1,10 @@
 /*
  * Takes the database from version 41 to 42 by rebuilding two tables. The challenges table is
  * dropped and recreated empty, keyed by type alone. Awards are copied into new_awards, which adds
- * was_shown; then the old table is dropped and new_awards is renamed to awards. was_shown comes
- * from the set of award types in the startup_showed_achieved_award_types preference, which is read
- * synchronously before the copy starts.
+ * was_shown; then the old table is dropped and new_awards is renamed to awards. was_shown is set
+ * for awards that are already acknowledged and for the award types in the
+ * startup_showed_achieved_award_types preference, which is read synchronously before the copy
+ * starts.
  */
 package tech.torravel.walkfit.data.main.db
 
@@ -32,8 +33,9 @@
 
     /**
      * Expects awards in the version 41 shape, because the copy reads first_achieved_at,
-     * last_achieved_at, times_achieved and acknowledged by name. If the preference is absent, the
-     * default empty set gives every copied row was_shown false.
+     * last_achieved_at, times_achieved and acknowledged by name. An acknowledged award always
+     * counts as shown. If the preference is absent, the default empty set gives every other copied
+     * row was_shown false.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
         /**
@@ -68,26 +70,28 @@
 
         /**
          * Insert in new awards table with an added new column, determined by if the award was
-         * shown to the user before
+         * acknowledged by the user or shown to the user before
          */
         db.forEachRow(
             sql = """ 
                     SELECT * FROM awards
                 """.trimIndent(),
             readRow = { cursor ->
+                val type = cursor.getString(cursor.getColumnIndex("type"))
+                val category = cursor.getString(cursor.getColumnIndex("category"))
+                val acknowledged = cursor.getInt(cursor.getColumnIndex("acknowledged")) == 1
+                // The user has seen an acknowledged award even if the preference does not
+                // contain it, so the preference only decides for the remaining rows.
+                val wasShown = acknowledged ||
+                    shownAwards.contains(AwardType.fromKeyAndCategoryKey(type, category))
                 val entity = AwardEntity(
-                    type = cursor.getString(cursor.getColumnIndex("type")),
-                    category = cursor.getString(cursor.getColumnIndex("category")),
+                    type = type,
+                    category = category,
                     firstAchievedAt = cursor.getString(cursor.getColumnIndex("first_achieved_at")),
                     lastAchievedAt = cursor.getString(cursor.getColumnIndex("last_achieved_at")),
                     timesAchieved = cursor.getInt(cursor.getColumnIndex("times_achieved")),
-                    acknowledged = cursor.getInt(cursor.getColumnIndex("acknowledged")) == 1,
-                    wasShown = shownAwards.contains(
-                        AwardType.fromKeyAndCategoryKey(
-                            cursor.getString(cursor.getColumnIndex("type")),
-                            cursor.getString(cursor.getColumnIndex("category")),
-                        ),
-                    ),
+                    acknowledged = acknowledged,
+                    wasShown = wasShown,
                 )
                 db.insert("new_awards", android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE,
                     ContentValues().apply {
@@ -102,9 +106,9 @@
                         // Booleans are stored as 1 or 0, matching the == 1 check used when reading
                         // acknowledged.
                         put("acknowledged", entity.acknowledged)
-                        // For example, a row whose type and category map through
-                        // AwardType.fromKeyAndCategoryKey to a member of the shown set gets
-                        // was_shown 1; every other row gets 0.
+                        // An acknowledged row gets was_shown 1, and so does a row whose type and
+                        // category map through AwardType.fromKeyAndCategoryKey to a member of the
+                        // shown set; every other row gets 0.
                         put("was_shown", entity.wasShown)
                     },
                 )
